Artist rows in search results show the artist name as plain text, so nothing tells the user which part of the name matched the search. With several similar names in the list, the user has to compare each one with the query by eye.

Let the search screen optionally hand over the text being searched for, and make every occurrence of it in the artist name stand out in the theme's accent colour. Ignore letter case and whitespace around the query. When no search text is given, or the name does not contain it, the name must look as it does today.

At present `bindArtistInfo` assigns `StringUtils.valueOrEmpty(en.artistName)` straight to `artistNameView.text`. The name therefore arrives as one uniform piece of text, and nothing in the row relates it to what the user typed. The binder could not do better even if it wanted to, because its only configurable property near the top of the class is `listener`, and the query is not passed in anywhere.

So two things are needed: a way to give the binder the query, and a step that turns the name into styled text before it reaches the view. For the first I follow the pattern that `listener` already sets, which is a nullable `var` on the binder that defaults to null. Existing code that creates the binder and sets only `listener` keeps compiling, and its rows keep plain names. I call the new property `keyword`.

The obvious alternative is to carry the query inside each item that is bound. I decide against that because the query belongs to the whole result list and not to one artist, so every item would repeat the same value. It would also push a new argument onto whatever code builds the items. One property on the binder says the same thing once, and since the holder is an inner class it can read that property directly, just as the click handler reads `listener`.

There is one difference from `listener` that deserves a comment. The click handler reads `listener` at tap time, so a late assignment still works. The keyword is read while a row is being bound, so assigning it later does not restyle rows that are already on screen. I considered a setter that notifies the adapter, but the caller normally submits new results together with a new query, and those rows are probably bound again anyway. I document that the keyword should be set before the matching results are submitted, and I extend the header comment in the same sense.

The matching goes into a small private function, `highlightKeyword`, that takes the name and returns a `CharSequence`. It trims the keyword first, because a trailing space from the keyboard should not defeat the match. If nothing remains, it returns the name it was given. Otherwise it looks for the first occurrence with `ignoreCase = true` and again returns the name untouched if there is none. Only when a match exists does it build a `SpannableString`, so rows without a match pay no more than one search.

Take the name "Moonlight Moon" and the keyword " moon ". Today the view receives the plain string and the keyword has nowhere to go. With the new lines the trimmed word is "moon", with length 4. The first match starts at 0, so a span covers 0 to 4. The search resumes at 4 and finds the second match at 10, so another span covers 10 to 14. The next search starts at 14, the length of the name, returns -1 and ends the loop. With the keyword "star" the first search already returns -1, and the view gets the same plain text as today.

The loop resumes at `end` and not at `start + 1`, so spans never overlap, and since the trimmed word is never empty at that point, each pass moves forward. The case-insensitive comparison in the standard library works character by character, so a match always has the same length as the word. That makes `start + word.length` a valid end index within the name. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of marking a second range.

I treat the keyword as one phrase and do not split it at inner spaces. A query of two words is highlighted only where both appear together in that form. Splitting would raise the question of whether a single common letter should light up all over a name, and the server's own matching rules are probably not known precisely enough here to imitate them.

For the colour I do not want to invent a resource or hard-code a value, so I read `android.R.attr.colorAccent` from the row's context. `obtainStyledAttributes` with `getColor` handles a plain colour as well as a colour resource, and the `TypedArray` is recycled right after. If the theme defines no accent colour, the fallback is the name's current text colour, which means the highlight simply does not show. The value is lazy, so a holder that never highlights anything never reads the theme. I declare it directly after `artistNameView` because the fallback depends on that view.

Recycling needs no extra cleanup. The name text is assigned on every bind, whether it is plain or styled, so a row that was highlighted for one artist loses its spans as soon as it is bound to another. The empty string that `valueOrEmpty` is evidently meant to give for a missing name also passes through safely, since a non-empty word cannot be found in it.

A test should bind a row with no keyword, and with a keyword of only spaces, and check that the name carries no `ForegroundColorSpan`. It should then bind "Moonlight Moon" with " moon " and check for exactly two spans, at 0 to 4 and 10 to 14. A last case should bind the same holder to a name without a match and check that no span is left over.

@@ -4,13 +4,18 @@
  * onBindViewHolder unwraps the item and calls the holder's bind, which sets the row padding, name,
  * fan count and poster. bind also installs a debounced click handler. Because the holder is inner,
  * that click reads the binder's listener property at tap time, so a listener set after binding
- * still receives clicks.
+ * still receives clicks. The optional keyword property is different: it is read while a row is
+ * bound, to highlight its occurrences in the artist name, so a new keyword only shows on rows
+ * that are bound after it was set.
  */
 package com.welrazo.piaoxingqiu.show.view.search.viewholder
 
 import com.welrazo.piaoxingqiu.app.adapter.getPosition
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +43,15 @@
      */
     var listener: ArtistClickListener? = null
 
+    /**
+     * The text the user searched for. Its occurrences in the artist name are highlighted. While
+     * this is null or blank, names are shown as plain text.
+     *
+     * Set it before submitting the matching results, because rows that are already bound keep
+     * their text until they are bound again.
+     */
+    var keyword: String? = null
+
     inner class SearchArtistHolder(
             itemBinding: ShowArtistItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -52,13 +66,26 @@
         private val posterView: SimpleDraweeView = itemView.findViewById(R.id.svPoster)
         private val showNumView: TextView = itemView.findViewById(R.id.tvShowNum)
         private val artistNameView: TextView = itemView.findViewById(R.id.tvArtistName)
+
+        /**
+         * Accent color of the row's theme, or the text color of the name if the theme has none.
+         * Lazy, so the theme is only read once a keyword has matched.
+         */
+        private val highlightColor: Int by lazy {
+            val attrs = itemView.context
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, artistNameView.currentTextColor)
+            attrs.recycle()
+            color
+        }
+
         private val fansView: TextView = itemView.findViewById(R.id.tvArtistFans)
         private val focusView: TextView = itemView.findViewById(R.id.tvArtistFocus)
         private val infoView: TextView = itemView.findViewById(R.id.tvArtistInfo)
 
         @SuppressLint("SetTextI18n")
         private fun bindArtistInfo(en: SearchDataEn) {
-            artistNameView.text = StringUtils.valueOrEmpty(en.artistName)
+            artistNameView.text = highlightKeyword(StringUtils.valueOrEmpty(en.artistName))
             fansView.text = itemView.context.getString(R.string.search_fans_num, en.getFansNum())
             // A missing background URL is passed as an empty string instead of null.
             posterView.setImageURI(en.artistBackgroundUrl ?: "")
@@ -68,6 +95,30 @@
             itemView.setDebouncedClick {
                 listener?.onArtistClick(en)
             }
+        }
+
+        /**
+         * Colors every occurrence of the trimmed keyword in the name, ignoring case. The name is
+         * returned as it is if there is no keyword or no match.
+         */
+        private fun highlightKeyword(name: CharSequence): CharSequence {
+            val word = keyword.orEmpty().trim()
+            if (word.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun bind(searchDataEn: SearchDataEn) {
